The normal-mode path of the filter observer is harder to read than its job warrants. `onNext` mixes the fused signal, the predicate call, hand-written failure handling and forwarding, with an early return in two places and a flag declared before it has a value. The failure steps also repeat what the RxJava base observer already offers, and `poll` hides its exit condition inside an endless loop.

Simplify this so each path reads directly, and have the comments say how a throwing predicate is treated in each mode. Emitted items, errors, disposal and fusion behaviour must all stay exactly as they are.

`onNext` has three outcomes today: signal readiness with null when `sourceMode` is not 0, forward the item when the predicate accepts it, or drop it. That is a small decision, but it is spread over a guard that returns, an uninitialised `boolean b`, a try block that assigns it, a catch block that returns again, and a final `if (b)`. The reader has to follow the flag across the catch block to confirm that it is always set when it is read.

The catch block itself is duplication. It calls `Exceptions.throwIfFatal(e)`, then `upstream.dispose()`, then `onError(e)`. `BasicFuseableObserver` in RxJava has a protected `fail` method that does those same three things in that same order, meant for subclasses whose user callback throws. Calling it keeps the sequence in one place, and the direct use of `Exceptions` goes away together with its import.

For the rest of `onNext` I want a plain two-way branch: in fused mode pass null, otherwise forward the item if it passes. To get there I move the guarded test into a small private method, `passes`, which returns the predicate's answer, or calls `fail` and returns false when the predicate throws. False is the right answer after a failure because the present code also returns without forwarding the item. The flag disappears, since the try block can return the result directly.

An obvious shorter form would put the whole `if (predicate.test(t)) downstream.onNext(t)` inside the try block. I reject that because it widens what is caught: an exception thrown by the downstream while receiving the item would then be treated as a predicate failure, disposing the upstream and calling `onError`. Today `downstream.onNext(t)` sits outside the try, and with `passes` it still does, because the method has returned before the item is forwarded.

It is also tempting to let `poll` share `passes`, since both paths test items with the same predicate. That would change behaviour. `poll` declares `throws Exception` and lets a predicate failure travel to whoever is polling, whereas `passes` would terminate the stream from inside the observer and then report the item as rejected, so the loop would go on polling. The two paths must therefore keep separate failure handling, and I say so in the comment at `poll` and in the overview at the top, because the resemblance invites someone to merge them later.

What `poll` can gain is a clearer loop. At present `for (;;)` runs until an inner condition, `v == null || predicate.test(v)`, returns. I turn it into a do-while that repeats while `v != null && !predicate.test(v)` and has a single return after it. This is the exact negation of the present exit condition, and the null check still comes first, so the predicate never receives the null that marks an empty queue. The queue is polled before each test, as now, and no extra poll happens once an item is accepted.

Take a predicate `x -> 10 / x > 2` in normal mode. For item 3, integer division gives 3, so the flag is true today and 3 goes downstream; under the new branch `passes(3)` is true and 3 goes downstream too. For item 5 the quotient is 2, so both versions drop it. For item 0 the predicate throws an `ArithmeticException`: today the upstream is disposed, `onError` gets that exception and the method returns; with the new code `fail` does the same two steps, `passes` returns false, and nothing is forwarded. In fused mode, with 5, 4 and 3 queued, both loops skip 5 and 4, whose quotients are 2, and return 3. If only 5 is queued, both reject it, poll again, get null and return null.

Fatal errors need a moment's care. When `throwIfFatal` rethrows, for instance on a `VirtualMachineError`, control leaves the catch block before disposal or `onError`. The same happens inside `fail`, so the error passes out through `passes` and `onNext` and the `return false` is never reached. All callers of the operator see the same signals, and the public constructor and field signatures do not need to move.

Tests should pin the parts that are easy to break: a predicate that throws in normal mode leads to a disposed upstream and exactly one error with no item from that call; an exception thrown by the downstream's `onNext` is not routed back as a predicate failure; and a fused `poll` skips rejected items, returns null on an empty queue, and throws the predicate's own exception to its caller.

@@ -2,13 +2,14 @@
  * RxJava operator that wraps each subscriber in a FilterObserver, which forwards only the items
  * that pass the predicate. In normal mode onNext tests each item. In fused mode the downstream
  * pulls items through poll, which skips rejected ones, so the predicate runs there instead.
+ * The two modes treat a throwing predicate differently: in normal mode the observer ends the
+ * stream with the error, in fused mode the error is thrown to the caller of poll.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
@@ -43,24 +44,21 @@
             // calls poll, which applies the predicate, so null is passed instead of the value.
             if (sourceMode != 0) {
                 downstream.onNext(null);
-                return;
+            } else if (passes(t)) {
+                downstream.onNext(t);
             }
+        }
 
-            boolean b;
-
-            // A throwing predicate disposes the upstream and ends the stream with that error,
-            // while throwIfFatal rethrows fatal errors at once.
+        /**
+         * Tests an item in normal mode. A throwing predicate counts as a rejection: fail disposes
+         * the upstream and ends the stream with that error, but rethrows fatal errors at once.
+         */
+        private boolean passes(T t) {
             try {
-                b = predicate.test(t);
+                return predicate.test(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
-                return;
-            }
-
-            if (b) {
-                downstream.onNext(t);
+                fail(e);
+                return false;
             }
         }
 
@@ -74,14 +72,14 @@
         @Override
         public T poll() throws Exception {
             // Loops past rejected items; a null from the queue means it is empty and is returned
-            // as is.
-            for (;;) {
-                T v = qd.poll();
+            // as is. The predicate is called directly, not through passes, because its exceptions
+            // belong to the caller of poll here.
+            T v;
+            do {
+                v = qd.poll();
+            } while (v != null && !predicate.test(v));
 
-                if (v == null || predicate.test(v)) {
-                    return v;
-                }
-            }
+            return v;
         }
     }
 }
